Jumping to the latest feed always wipes the filters of a space query. Someone who has narrowed the feed and then reacts to the activity badge loses that selection and has to build it again. Whoever creates the action should be able to ask for the filters to survive the jump, with the sort still going back to the feature's default. Actions created the way they are today must keep clearing the filters, and the type 0 reaction must not change.

The action has two reactions, picked by `type`. Type 0 only ends an activity check and refreshes the badge. Every other type brings the latest feed forward, and on the way it handles the space query's filter: if there is a filter, it calls `clearFilters()` and then `setSort(...)` with the default entry from the feed feature. Those two calls always go together. The constructor takes only a fragment and a type, so a caller has no means of saying that the sort should be restored while the member's own narrowing is left alone.

The two calls do different jobs. Restoring the default sort is part of showing the latest feed in its usual order. Clearing filters goes further, because it discards a choice the member made. So I make only the clearing conditional and let the sort be set in both cases. Skipping the whole block would be simpler, but a feed left on some other sort might not put new activity at the top, which defeats the point of the jump.

For the way in, the class itself suggests another `type` value, say 2. I decide against that: the header says any type other than 0 performs the reset, so 2 already has a meaning, and giving it a new one would silently change the result for anyone passing it. A boolean `keepFilters` on a second constructor avoids this. The two-argument constructor delegates with false, so existing calls compile and behave as before. The field is public and final, like its two neighbours.

Take an action built with type 1 on a space query that has one filter chosen and a non-default sort. Under the present lines `clearFilters()` runs and the default sort is set, so the chosen filter is gone. With the two-argument constructor that stays exactly so. Built with type 1 and true, the same action skips `clearFilters()` and only sets the sort, so the chosen filter stays on the query. With type 0 and true, the flag has no effect, since that reaction never reaches the query; I say so in the comment on the field so that nobody expects otherwise.

A null filter is still skipped by the existing check, whichever value the flag has. The remaining steps, from redrawing to recording that the latest feed was shown, stay common to both modes; a filtered feed is therefore recorded as shown too, which seems right because the member did ask for the newest cards. Two things need checking elsewhere. One is that `setSort` leaves the other filter settings alone, which its separate use after `clearFilters()` suggests. The other concerns serialization: the class is `Serializable`, and a new field changes its serialized form. The action holds a live fragment, so it is probably never stored across app versions, but that is worth confirming. The header comment also has to mention the new choice, because it describes the reset as unconditional.

A test should pin down three things with a mocked filter. The two-argument constructor with type 1 calls `clearFilters()` and then `setSort` with the default entry. The same type with true calls `setSort` and never `clearFilters()`. Type 0 with true touches neither the query nor the filter.

@@ -2,7 +2,8 @@
  * Performs one of two activity-feed reactions on a space feed fragment. Type 0 ends an activity
  * check and refreshes the badge. Any other type dismisses the badge, resets a space query's
  * filters to the feature's default sort, redraws the feed from its pending cards, scrolls to the
- * top and records that the latest feed was shown.
+ * top and records that the latest feed was shown. The creator of the action may ask for the
+ * member's filters to be kept, in which case the reset only puts the sort back to the default.
  */
 package com.syrino.android.features.feed.screens;
 
@@ -18,9 +19,28 @@
 
     public final BaseSpaceFeedFragment fragment;
 
+    /**
+     * Whether the reset leaves a space query's filters in place and only restores the default
+     * sort. Has no effect for type 0, which never touches the query.
+     */
+    public final boolean keepFilters;
+
+    /** Creates an action whose reset, if its type performs one, clears the filters. */
     public FeedResetAction(BaseSpaceFeedFragment baseSpaceFeedFragment, int type) {
+        this(baseSpaceFeedFragment, type, false);
+    }
+
+    /**
+     * Creates an action that can show the latest feed without losing the member's filters.
+     *
+     * @param baseSpaceFeedFragment the feed fragment to act on
+     * @param type 0 to end an activity check, any other value to show the latest feed
+     * @param keepFilters true to restore only the default sort, false to clear the filters as well
+     */
+    public FeedResetAction(BaseSpaceFeedFragment baseSpaceFeedFragment, int type, boolean keepFilters) {
         this.type = type;
         this.fragment = baseSpaceFeedFragment;
+        this.keepFilters = keepFilters;
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
@@ -41,7 +61,11 @@
                 if (spaceFeedQuery != null) {
                     SpaceFeedFilter filter = spaceFeedQuery.getFilter();
                     if (filter != null) {
-                        filter.clearFilters();
+                        // The sort is restored either way, so that the feed comes back in its
+                        // usual order even when the member's filters stay.
+                        if (!this.keepFilters) {
+                            filter.clearFilters();
+                        }
                         filter.setSort(fragment.getPrimarySpaceContext().getFeedFeature().getDefaultFeedSortEntry());
                     }
                 }
